The review screen lets the user tap submit at any moment. While the order detail is still loading, after it fails to load, or when the order holds no goods, the tap sends a review request with an empty comment list. Nothing stops a second tap while a submission is still running either, so the same reviews can go out twice. Submitting should only be possible once there is at least one good to review, and not again while a submission is in flight. If the order has no goods to review, the user should be told.

The screen builds one `PostCommentBean` and fills it in two steps. `init` sets `orderId`, creates an empty `comment` list and requests the order detail. `onSuccess` then appends one `CommentBean` per ordered good and only at that point attaches the `PostCommentAdapter`. The submit handler `onViewClicked` sends whatever the bean holds at the moment of the tap. The existing comment in `init` already admits this: if submit is pressed before the detail arrives, the bean is sent with the empty list.

That gives three ways to send an empty review. The first is tapping during the load. The second is tapping after the detail request failed, where `onError` only calls `super.onError` and `handleThrowable` and the list stays empty with no adapter. The third is an order whose `orderGoods` is empty, where the loop adds nothing. There is also a fourth problem in `onViewClicked`. The request is fired straight away, and the handler does nothing to stop a second tap before `onSuccess` calls `finish()`. Each extra tap probably posts the same comments again.

The button is the natural control point. `mPostCommentBtn` is already bound, so I can drive the whole flow through its enabled state. A validation step inside `onViewClicked` that checks the list and shows a toast would also work. But a disabled button tells the user up front that nothing can be sent yet, and it also covers the double-tap case, which a list check would not. With the button disabled, ButterKnife's click binding never fires, so no separate check is needed in the handler.

In `init` I disable the button right after creating the empty list, before the detail request goes out. In the detail `onSuccess`, after the adapter is attached, I enable it only if `mPostCommentBean.comment` is not empty. Otherwise I show a toast with `ToastUtils.show`, the same call the submit success path uses, saying the order has no goods to review. The detail `onError` stays as it is, so the button simply remains disabled there. I update the comment above the layout manager to say so. I also rewrite the comment in `init`, because its claim that an early tap sends the empty list becomes false.

In `onViewClicked` I disable the button before calling `postGoodsComment`. In that request's `onError`, after `super.onError(response)`, I enable it again. This keeps the existing promise that the screen stays open so the user can submit again. On success the screen finishes, so there is nothing to re-enable. I rewrite the comment above the request to describe this.

Here are two example inputs. For an order whose detail lists three goods, the present code shows three rows, and submit works from the first frame, even before those rows exist. Under the new code the button is greyed out until the three rows appear, then enabled. A tap disables it until the post fails or the screen closes. For an order with zero goods, the present code shows an empty list and a tap posts the `orderId` with an empty `comment` list. Under the new code the toast appears and the button stays disabled.

One edge case is a failed detail load. The user is then left on a screen with a disabled button and has to go back and reopen it. That is better than sending an empty review, and adding a retry would be a separate feature. Another case is the initial state in the layout. Whatever it is, setting the button disabled in `init` overrides it, so the layout file does not need to change. Callers are unaffected: `getStartIntent` and the `order_id` extra stay as they are, and the view binding still calls `onViewClicked`.

A test should pin down four things. The button is disabled immediately after the screen starts. It becomes enabled after a detail response with goods and stays disabled after one with an empty `orderGoods` list or an error. After a click it is disabled until the post's error callback re-enables it. The job test that navigates from the detail screen to this one probably needs to wait for the detail response before clicking submit.

@@ -72,9 +72,11 @@
         String orderId = getIntent().getStringExtra("order_id");
         mPostCommentBean.orderId = orderId;
 
-        // The list is created before the request so onSuccess can append to it; if submit is
-        // pressed before the detail arrives, the bean is sent with this empty list.
+        // The list is created before the request so onSuccess can append to it. Submit stays
+        // disabled until the detail arrives with at least one good, so this empty list is never
+        // sent.
         mPostCommentBean.comment = new ArrayList<>();
+        mPostCommentBtn.setEnabled(false);
         //先获取订单详情
         ApiHelp.getOrderDetail(orderId, new DialogCallback<BaseResponseBean<OrderDetail>>(this) {
             @Override
@@ -93,9 +95,16 @@
                 }
 
                 // The list gets its adapter only after the detail arrives; on error it stays
-                // without one.
+                // without one and submit stays disabled.
                 mCommentRv.setLayoutManager(new LinearLayoutManager(PostCommentActivity.this));
                 mCommentRv.setAdapter(new PostCommentAdapter(mPostCommentBean.comment));
+
+                // Only an order with goods to review can be submitted.
+                if (mPostCommentBean.comment.isEmpty()) {
+                    ToastUtils.show("该订单没有可评价的商品");
+                } else {
+                    mPostCommentBtn.setEnabled(true);
+                }
 
             }
 
@@ -110,8 +119,10 @@
 
     @OnClick(R.id.post_comment_btn)
     public void onViewClicked() {
-        // The whole bean goes out in one request; on success a toast is shown and the screen
-        // closes, while on error the screen stays open so the user can submit again.
+        // The whole bean goes out in one request; submit is disabled while it runs so a second
+        // tap cannot send the same comments twice. On success a toast is shown and the screen
+        // closes, while on error the button is enabled again so the user can submit again.
+        mPostCommentBtn.setEnabled(false);
         ApiHelp.postGoodsComment(mPostCommentBean, new DialogCallback<BaseResponseBean>(PostCommentActivity.this) {
             @Override
 
@@ -123,6 +134,7 @@
             @Override
             public void onError(Response<BaseResponseBean> response) {
                 super.onError(response);
+                mPostCommentBtn.setEnabled(true);
                 handleThrowable(response);
             }
         });
